The "+" menu in the message-center title bar is built once, on the first tap, and never refreshed. Any plugin whose menu entries change later, or that registers after that first tap, never shows up correctly. The popup also has a fixed 126 × 160 dp size. Once plugins add entries beyond the three built-in ones, they are squeezed into a small scrolling box, and a long label gets cut off or wrapped.

The menu should offer the current set of entries every time it opens. Its popup should grow to fit them while staying inside the visible window.

Today `onTitleRightButtonClicked` builds everything inside the `if(mMenuPopupWindow == null)` branch: the ListView, the PopupWindow, and a `MenuItemAdapter` filled with three fixed `MessageMenu` entries plus whatever each `MessageMenuPlugin` manager writes into its fresh list. After that first tap the branch is skipped. The adapter the user sees is therefore the one from the first tap for the life of the activity. The comment above the branch even states this: plugin entries reflect the managers present at that first tap. This is an activity in the main tab host, so it probably lives a long time, and that snapshot can go stale.

The size is the second weakness. The popup is created with `SystemUtils.dipToPixel(this, 126)` by `SystemUtils.dipToPixel(this, 160)` and never resized. Each row is a TextView with a 48 dp minimum height, and the list has 8 dp of top padding. Three fixed rows already take 152 dp of the 160 dp before dividers and the background drawable's padding. At density 2 the window is 320 px tall. The list content needs 16 + 3 × 96 = 304 px plus dividers and the background's own padding. So the built-in entries alone nearly fill it. Add two plugin entries and the rows need 16 + 5 × 96 = 496 px plus four dividers. In the 320 px window only about three rows are visible and the rest hide behind a scroll the user has no reason to expect. The width is just as rigid. A plugin label longer than 126 dp, minus 16 dp of left padding and the icon, wraps inside a row that was never measured for it.

I want two things. First, the entries are collected on every open. Second, the window is measured from those entries before it is shown. The PopupWindow and its ListView are worth keeping across taps: the background, animation style, focusability and click wiring do not change. So I keep the "build once" part for the window only. I move its construction into a `createMenuPopupWindow` helper and keep the ListView in a new `mMenuListView` field. The entries move into `createMenuItemAdapter`, which is called on each tap, and the result goes straight into `mMenuListView.setAdapter`. I considered clearing and refilling the existing adapter instead. That would need a clearing method on `SetBaseAdapter` that this class has never used. A fresh `MenuItemAdapter` per open relies only on `addItem` and the constructor, which the code already calls. Replacing the adapter also resets the list's scroll position, which is what a freshly opened menu should do.

`createMenuItemAdapter` keeps the current order: launch group chat, address book, add friend, then each plugin's entries in the order `XApplication.getManagers` returns the managers, still skipping null entries. `onItemClick` still recognises the built-in entries by comparing their ids with the string resource ids as text, and it falls back to `mListener`. Nothing there depends on the adapter instance, so it needs no change. One consequence is that `plugin.onCreateMenu(this, templist)` now runs on every open instead of once. Plugins probably just append entries to the list they are given, so that should be harmless. It is still worth checking that none of them does expensive or one-shot work there.

For sizing, the window must account for more than the rows. The popup's background drawable, `msg_nav_add`, wraps the content view, so its padding takes space inside the window. The ListView's own padding (8 dp on top) sits inside that. I collect both into one Rect with a small helper. It calls `getPadding` on `mMenuPopupWindow.getBackground()` and adds the list's four padding values, so the width and height measurements use the same frame.

Width comes first, because text can wrap and the height depends on the final width. `measureMenuWidth` runs every entry through `adapter.getView` and measures it with an unspecified spec. It takes the widest row, adds the horizontal frame, and never goes below the old 126 dp. It is capped at the visible window's width less the 7 dp side gap on both sides. If that cap is smaller than 126 dp, as in a very narrow window, 126 dp wins, so the menu is never narrower than it is today. The 126, 7 and 3 dp values become named constants, so the show position and the measurement share them.

`measureMenuHeight` then measures each row with an exact spec equal to the chosen width minus the horizontal frame, sums the measured heights, and adds the vertical frame. It adds `getDividerHeight()` once for each gap between rows, clamped at zero in case the divider reports a negative intrinsic height. No footer is involved, since footer dividers are off and the menu has no footers. Both measuring loops pass the previous view back as `convertView`. This is safe because `MenuItemAdapter.getView` rebinds text and icon on every call. Its comment already relies on recycled views being rebound.

The height is capped too. `getWindowVisibleDisplayFrame` on the decor view gives the visible area in screen coordinates, which matches the screen coordinates from `getLocationOnScreen`. The available height is `visible.bottom` minus the menu's y, minus an 8 dp bottom gap. If the entries need more than that, the window takes the available height and the ListView scrolls, which is the only honest choice on a short landscape screen. If the available height comes out zero or negative, which should not happen with a laid-out title bar, I leave the measured height alone rather than show a collapsed window. `setWidth` and `setHeight` are called before each `showAtLocation`, where they take effect. The constructor height becomes `WRAP_CONTENT`, because it is always replaced before the first show.

Here is a concrete case. Take density 2, a title bar whose top is at 50 px with a visible height of 96 px, and a visible frame ending at 1280 px. The y position stays 50 + 96 + 6 = 152 px, as the existing comment works out. With only the three built-in entries and short labels, the width stays at 252 px (126 dp). The height becomes 16 + 3 × 96 + 2 dividers + background padding, which is close to today's 320 px, so nothing visibly changes in the common case. With two extra plugin entries the height becomes 16 + 5 × 96 + 4 dividers + background padding. That is well under the 1280 − 152 − 16 = 1112 px available, so all five rows show without scrolling. Under the present lines the same five rows sit in a 320 px box.

The position logic is untouched apart from naming. The comment about k, l, 7 dp and 3 dp stays accurate, and I compute x and y once so that the show call and the width cap use the same side gap. The comment above the build branch is false after this change, so I rewrite it, and I extend the class comment to say that entries are collected on each open and the popup is sized to fit. The `Drawable` import is the only new import. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has.

A test, probably a Robolectric-style one with two stub plugins, should pin down several things. A plugin that changes its entries between two taps is reflected on the second open. Null entries are still skipped. The menu is never narrower than 126 dp. A long label widens it only up to the window width less 14 dp. The popup's height equals the sum of row heights, dividers and both paddings when that fits, and equals the space below the title bar less 8 dp when it does not. Tapping a built-in entry must still launch the same activity and dismiss the menu.

@@ -4,7 +4,8 @@
  * Back, the mask, or a tap not taken by a row control closes it and fades the mask out. The
  * mHasClicked flag links these paths: a child click sets it, and the posted single-tap check
  * clears it instead of closing. The title's add button shows a menu of three fixed entries plus
- * entries from MessageMenuPlugin managers. Long-pressing a row shows a delete/pin/remark popup
+ * entries from MessageMenuPlugin managers, collected afresh each time it opens, in a popup sized
+ * to fit them within the visible window. Long-pressing a row shows a delete/pin/remark popup
  * whose target is stored with setTag and highlighted until the popup closes.
  */
 package com.garbenor.waiqing.im.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -61,7 +63,28 @@
 	 * Fade length in milliseconds, used for the mask in both directions.
 	 */
 	public static final int AnimateDuration = 200;
+	/**
+	 * Narrowest width of the add menu in dp. Longer entries widen it up to the visible window.
+	 */
+	private static final int MenuMinWidthDip = 126;
+	/**
+	 * Gap in dp between the add menu and the right edge of the screen. The same gap is kept on
+	 * the left when a wide menu is capped.
+	 */
+	private static final int MenuSideMarginDip = 7;
+	/**
+	 * Gap in dp between the bottom of the title bar and the top of the add menu.
+	 */
+	private static final int MenuTopGapDip = 3;
+	/**
+	 * Gap in dp kept between the add menu and the bottom of the visible window.
+	 */
+	private static final int MenuBottomMarginDip = 8;
 	private PopupWindow mMenuPopupWindow;
+	/**
+	 * Content of mMenuPopupWindow. Its adapter is replaced every time the menu opens.
+	 */
+	private ListView mMenuListView;
 	private PopupWindow mPopupWindow;
 	private GestureDetector mGestureDetector;
 	private WQRecentChatAdapter mAdapter;
@@ -137,41 +160,13 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// The popup and its menu are built once, on the first tap, and reused. Plugin entries
-		// therefore reflect the managers present at that first tap.
+		// The popup window is built once, on the first tap, and reused. Its entries are collected
+		// again on every tap, so plugin entries reflect the managers present when the menu opens.
 		if(mMenuPopupWindow == null){
-			ListView listView = new ListView(this);
-			listView.setCacheColorHint(Color.TRANSPARENT);
-			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			listView.setFooterDividersEnabled(false);
-			listView.setDivider(getResources().getDrawable(R.drawable.msg_nav_add_line));
-			mMenuPopupWindow = new PopupWindow(listView, SystemUtils.dipToPixel(this, 126),SystemUtils.dipToPixel(this, 160));
-			listView.setPadding(0, SystemUtils.dipToPixel(this, 8), 0, 0);
-			mMenuPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.msg_nav_add));
-			mMenuPopupWindow.setAnimationStyle(R.style.popup_right_top_animtion);
-			mMenuPopupWindow.setFocusable(true);
-			MenuItemAdapter adapter = new MenuItemAdapter();
-			adapter.addItem(new MessageMenu(R.string.launch_groupchat,R.drawable.msg_nav_add_group));
-			adapter.addItem(new MessageMenu(R.string.addressbooks,R.drawable.msg_nav_add_address));
-			adapter.addItem(new MessageMenu(R.string.add_friend,R.drawable.msg_nav_add_user));
-			
-			List<MessageMenu> templist;
-			for(MessageMenuPlugin plugin:XApplication.getManagers(MessageMenuPlugin.class)){
-				// Each plugin fills a fresh list, and null entries are dropped before they reach
-				// the adapter.
-				templist = new ArrayList<MessageMenu>();
-				plugin.onCreateMenu(this, templist);
-				for(MessageMenu menu:templist){
-					if(menu != null){
-						adapter.addItem(menu);
-					}
-				}
-			}
-			listView.setAdapter(adapter);
-			// Menu taps go through this activity's item-click handling, where MessageMenu objects
-			// are recognised.
-			listView.setOnItemClickListener(this);
-		}
+			createMenuPopupWindow();
+		}
+		MenuItemAdapter adapter = createMenuItemAdapter();
+		mMenuListView.setAdapter(adapter);
 		Rect frame = new Rect();  
 		int[] location = new int[2];
 		mRelativeLayoutTitle.getLocationOnScreen(location);
@@ -182,7 +177,70 @@
 		int k = location[1];
 		int l = frame.height();
 		
-		mMenuPopupWindow.showAtLocation(v, Gravity.TOP|Gravity.RIGHT, SystemUtils.dipToPixel(this, 7), k + l + SystemUtils.dipToPixel(this, 3));
+		int x = SystemUtils.dipToPixel(this, MenuSideMarginDip);
+		int y = k + l + SystemUtils.dipToPixel(this, MenuTopGapDip);
+		
+		// The menu is sized to its entries but kept inside the visible window: no wider than the
+		// window less the side gap on both sides, and no taller than the space below the title bar
+		// less the bottom gap. Entries that do not fit in that height scroll inside the list.
+		Rect visible = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+		int maxWidth = visible.width() - 2 * x;
+		int maxHeight = visible.bottom - y - SystemUtils.dipToPixel(this, MenuBottomMarginDip);
+		int width = measureMenuWidth(adapter, maxWidth);
+		int height = measureMenuHeight(adapter, width);
+		if(maxHeight > 0 && height > maxHeight){
+			height = maxHeight;
+		}
+		mMenuPopupWindow.setWidth(width);
+		mMenuPopupWindow.setHeight(height);
+		
+		mMenuPopupWindow.showAtLocation(v, Gravity.TOP|Gravity.RIGHT, x, y);
+	}
+	/**
+	 * Builds the add menu's popup window and its list. The entries are set separately on each
+	 * open.
+	 */
+	private void createMenuPopupWindow(){
+		mMenuListView = new ListView(this);
+		mMenuListView.setCacheColorHint(Color.TRANSPARENT);
+		mMenuListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		mMenuListView.setFooterDividersEnabled(false);
+		mMenuListView.setDivider(getResources().getDrawable(R.drawable.msg_nav_add_line));
+		// Width and height given here are replaced before every show by the measured size of the
+		// entries.
+		mMenuPopupWindow = new PopupWindow(mMenuListView, SystemUtils.dipToPixel(this, MenuMinWidthDip),ViewGroup.LayoutParams.WRAP_CONTENT);
+		mMenuListView.setPadding(0, SystemUtils.dipToPixel(this, 8), 0, 0);
+		mMenuPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.msg_nav_add));
+		mMenuPopupWindow.setAnimationStyle(R.style.popup_right_top_animtion);
+		mMenuPopupWindow.setFocusable(true);
+		// Menu taps go through this activity's item-click handling, where MessageMenu objects
+		// are recognised.
+		mMenuListView.setOnItemClickListener(this);
+	}
+	/**
+	 * Collects the add menu's entries: the three fixed ones first, then those of every
+	 * MessageMenuPlugin manager present now, in the order the managers are returned.
+	 */
+	private MenuItemAdapter createMenuItemAdapter(){
+		MenuItemAdapter adapter = new MenuItemAdapter();
+		adapter.addItem(new MessageMenu(R.string.launch_groupchat,R.drawable.msg_nav_add_group));
+		adapter.addItem(new MessageMenu(R.string.addressbooks,R.drawable.msg_nav_add_address));
+		adapter.addItem(new MessageMenu(R.string.add_friend,R.drawable.msg_nav_add_user));
+		
+		List<MessageMenu> templist;
+		for(MessageMenuPlugin plugin:XApplication.getManagers(MessageMenuPlugin.class)){
+			// Each plugin fills a fresh list, and null entries are dropped before they reach
+			// the adapter.
+			templist = new ArrayList<MessageMenu>();
+			plugin.onCreateMenu(this, templist);
+			for(MessageMenu menu:templist){
+				if(menu != null){
+					adapter.addItem(menu);
+				}
+			}
+		}
+		return adapter;
 	}
 	protected void clearOpenItem(){
 		// Does nothing when no row is open, so repeated taps do not rerun the fade or touch the
@@ -362,6 +420,65 @@
 	}
 	
 	/**
+	 * Space around the add menu's rows: the popup background's padding plus the list's own
+	 * padding.
+	 */
+	private Rect getMenuFramePadding(){
+		Rect padding = new Rect();
+		Drawable background = mMenuPopupWindow.getBackground();
+		if(background != null){
+			background.getPadding(padding);
+		}
+		padding.left += mMenuListView.getPaddingLeft();
+		padding.top += mMenuListView.getPaddingTop();
+		padding.right += mMenuListView.getPaddingRight();
+		padding.bottom += mMenuListView.getPaddingBottom();
+		return padding;
+	}
+	/**
+	 * Width that fits the widest entry on one line, never below MenuMinWidthDip. It is capped at
+	 * maxWidth unless that would make it narrower than MenuMinWidthDip.
+	 */
+	private int measureMenuWidth(MenuItemAdapter adapter, int maxWidth){
+		int minWidth = SystemUtils.dipToPixel(this, MenuMinWidthDip);
+		Rect padding = getMenuFramePadding();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View convertView = null;
+		int count = adapter.getCount();
+		for(int i = 0; i < count; ++i){
+			// getView rebinds text and icon, so one view can be measured for every entry.
+			convertView = adapter.getView(i, convertView, mMenuListView);
+			convertView.measure(unspecified, unspecified);
+			widest = Math.max(widest, convertView.getMeasuredWidth());
+		}
+		int width = Math.max(minWidth, widest + padding.left + padding.right);
+		return Math.min(width, Math.max(minWidth, maxWidth));
+	}
+	/**
+	 * Height that shows every entry at the given window width: rows, dividers between them and
+	 * the surrounding padding.
+	 */
+	private int measureMenuHeight(MenuItemAdapter adapter, int width){
+		Rect padding = getMenuFramePadding();
+		int contentWidth = Math.max(width - padding.left - padding.right, 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = padding.top + padding.bottom;
+		View convertView = null;
+		int count = adapter.getCount();
+		for(int i = 0; i < count; ++i){
+			convertView = adapter.getView(i, convertView, mMenuListView);
+			convertView.measure(widthSpec, heightSpec);
+			height += convertView.getMeasuredHeight();
+		}
+		if(count > 1){
+			height += Math.max(mMenuListView.getDividerHeight(), 0) * (count - 1);
+		}
+		return height;
+	}
+	
+	/**
 	 * Menu rows are plain TextViews: 14 sp white text, at least 48 dp tall, 16 dp left padding,
 	 * with the entry's icon on the left.
 	 */
